enableLoop() promises a repeating scroll but does not deliver one: the loop flag only switches on an extra log line. Once the offset passes 1.7 times the length, the view keeps scrolling at a step of 5 for as long as it runs, and the fast run, the pauses and the slow-down never happen again. With looping on, the whole sequence should start over once a cycle is complete. Callers should be able to ask for a fixed number of cycles, after which scrolling stops, and to switch looping off again. Without looping, behaviour must stay exactly as it is today.

Every 3 ms the poll task adds the current step to the shared static offset. Above 1.7 times the length it sets the step to 5, and between 1.67 and 1.7 times the length it sets it to 1. It pauses 500 ms when the offset equals the length and again at length plus 22. On every other tick it scrolls by the step and reposts itself. Once the step has dropped to 5 nothing ever changes it again, so the view scrolls at 5 pixels per tick until someone calls stop(). loopEnabled is read only for logging: the log call guarded by isLoopEnabled() and the two pause log lines, which is why the header comment has to admit that the loop flag only adds a log line.

That makes enableLoop() misleading. The name suggests that the speed profile repeats, and the profile clearly has a shape worth repeating: a fast run to the length, two pauses, a 22 pixel run, a short crawl at 1, then 5. I want enableLoop() to make that shape cycle, and I want the non-looping path left exactly as it is.

First I need a point where a cycle ends. The last fixed threshold in the code is 1.7 times the length, so the end has to lie beyond it. Twice the length gives the step-5 tail a stretch of its own, about 0.3 times the length, before the next cycle begins. I add a constant factor of 2, and a static getter getLoopEnd() that returns length times that factor, alongside the existing static getters. The test is "offset at or beyond the end", not equality. Equality is what the two pause branches use, and it only works because the length is rounded to a multiple of 15. At step 5 after a run of 22s and 1s, the offset can step over an exact value.

The check goes straight after the offset is increased and before the step thresholds are applied. If looping is on and the offset has reached the loop end, the task finishes the cycle and, unless a limit has been reached, reposts itself after pollDelay and returns without scrolling on that tick. Returning early matters. Otherwise the threshold block would see an offset of 0, and the equality branches and the scroll would run with stale values in the same tick. Skipping one 3 ms scroll at the boundary is no different in kind from the pause ticks, which already advance the offset without scrolling.

Finishing a cycle means counting it and putting offset and step back to 0 and 15, the same values reset() uses. I put this in a small private static helper, finishCycle(), next to the setters, because the task reaches the class's static state the same way it calls setOffset and setStep. reset() could have been reused, but it is an instance method that callers use to clear everything. It should also clear the cycle counter, which finishCycle must increase, so the two cannot be the same method. Restoring the step to 15 at the end of a cycle is essential. The next cycle then runs 15, 30, … up to the length and hits it exactly, as the first cycle does, so both pauses come back.

For a limited number of cycles I add two static fields in the same public static style as the others: maxLoops, where 0 means no limit, and loopCount, the number of cycles finished. enableLoop(int times) turns looping on, stores the limit (clamped at 0, so a negative count means no limit) and zeroes the counter, so the count starts from the call. When a finished cycle brings loopCount up to maxLoops, the task logs the count and calls stop() instead of reposting. stop() clears running and removes callbacks. Nothing is queued at that moment because the task is running, so the chain simply ends. Offset and step are already back at 0 and 15, so a later start() begins a fresh profile.

The plain enableLoop() keeps setting loopEnabled and now also sets maxLoops back to 0. Calling it after enableLoop(int) therefore means looping without a limit. That is the only difference a caller of the existing method can notice, and it only matters if the new overload was called first. disableLoop() clears both the flag and the limit. The current cycle then runs on past the end at step 5, as a view that never looped would.

reset() zeroes loopCount as well as offset and step. Its Javadoc says what it leaves alone, so I extend that sentence: length, the loop flag, the loop limit and the running flags stay as they are, and the loop count is cleared. The constructor comment says that reset() puts the step back to 15, and the end of a loop cycle now does the same, so I add that. The header comment's claim that the loop flag only adds a log line becomes false, and I rewrite it to describe the cycle end, the restart of offset and step, and the difference between the two enableLoop forms.

Here is a concrete example. On a device where dp2px(993)/3 is 993, the constructor rounds to 1005 and doubles to 2010, so the loop end is 4020. The offset climbs in 15s to exactly 2010 and pauses, reaches 2032 and pauses again, and climbs in 22s. At 3374 it is past 3356.7 (1.67 × 2010), so the step becomes 1. It crawls until 3418 passes 3417, and from then on climbs in 5s. The first offset at or beyond 4020 is 4023. Today, and still without a loop, that tick scrolls by 5 and the view continues at 5 indefinitely. With enableLoop() the offset becomes 0, the step becomes 15, loopCount becomes 1 and the next tick scrolls by 15 again. With enableLoop(1) the same tick sets loopCount to 1, which reaches the limit, so the view stops.

Now a case with a different length. If the constructor ran while an earlier run had left the step at 22, the length becomes 704. Cycles after the first start at step 15, and 704 is not a multiple of 15, so the exact-length pause is missed. The 500 ms pauses only happen when the length is a multiple of 15, and that limitation already affects the first cycle of such a view today. Fixing the rounding is a separate concern, and I keep it out of this change.

All the new state is static and shared by every instance, like offset and step. That matches the class's existing design, and the header already warns about it. Making only the loop counters per instance would be inconsistent, because the offset they control is shared anyway.

After the limit stops the view, a later start() without a new enableLoop(int) ends after one cycle, because the counter already stands at the limit. That is consistent with a limit counted from the enableLoop(int) call, and reset() or a fresh enableLoop(int) clears it. I keep the existing dx log under isLoopEnabled() unchanged. It is skipped on the wrap tick only because the task returns early.

A test should pin down the following. Without enableLoop() the offset passes twice the length and the step stays 5. With enableLoop() the tick that reaches the end leaves the offset at 0, the step at 15 and loopCount at 1. The following cycle hits the length exactly and takes the 500 ms repost. enableLoop(2) stops the view at the end of the second cycle with running false. disableLoop() in the middle of a cycle lets the offset go beyond the end at step 5. reset() zeroes loopCount but keeps maxLoops and loopEnabled.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a RecyclerView by itself with the same self-reposting task as AutoPollRecyclerView, but
- * ticks every 3 ms. Its static offset, step, length and loop flag belong to this class and are
- * shared by all of its instances. Here the pause and scroll steps run whether or not enableLoop()
- * was called; the loop flag only adds a log line.
+ * ticks every 3 ms. Its static offset, step, length, loop flag and loop counters belong to this
+ * class and are shared by all of its instances. The pause and scroll steps run whether or not
+ * enableLoop() was called. Without a loop the last step of 5 goes on for as long as the view runs.
+ * With a loop, a cycle ends once the offset reaches twice the length: offset and step start over
+ * at 0 and 15, so the fast run, the two pauses and the slow-down repeat. enableLoop(int) stops the
+ * view after that many cycles; enableLoop() repeats until disableLoop() or stop().
  */
 package com.vr9.cv62.tvl.View;
 
@@ -27,6 +30,12 @@
     public static int step = 15;
     public static int length = 0;
     public static boolean loopEnabled = false;
+    /** Number of cycles enableLoop(int) allows; 0 means no limit. */
+    public static int maxLoops = 0;
+    /** Cycles finished since the last reset() or enableLoop(int). */
+    public static int loopCount = 0;
+    /** With a loop, a cycle ends once the offset reaches this many times the length. */
+    public static final int loopEndFactor = 2;
 
     public AutoPollRecyclerView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +43,7 @@
         length = SizeUtils.dp2px(993)/3;
         // Rounds up with the current shared step, not a fixed 15. With step 15, 331 becomes 345
         // before doubling; if an earlier run left step at 22, 331 - 1 + 22 gives 352, and reset()
-        // puts step back to 15.
+        // or the end of a loop cycle puts step back to 15.
         length = length - length%step+step;
         length *=2;
         Log.e("asf1sa3","length = "+length);
@@ -62,6 +71,18 @@
 
     public static boolean isLoopEnabled() {
         return loopEnabled;
+    }
+
+    public static int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public static int getLoopCount() {
+        return loopCount;
+    }
+
+    public static int getLoopEnd() {
+        return length * loopEndFactor;
     }
 
     public void start() {
@@ -100,6 +121,19 @@
 
             if (recyclerView != null && recyclerView.isRunning(recyclerView) && recyclerView.isStarted(recyclerView)) {
                 recyclerView.setOffset(recyclerView.getOffset()+recyclerView.getStep());
+                // With a loop, reaching the end of the cycle starts the profile over instead of
+                // scrolling on at step 5. This tick does not scroll; after the last allowed cycle
+                // the view stops.
+                if (recyclerView.isLoopEnabled() && recyclerView.getOffset() >= recyclerView.getLoopEnd()) {
+                    recyclerView.finishCycle();
+                    if (recyclerView.getMaxLoops() > 0 && recyclerView.getLoopCount() >= recyclerView.getMaxLoops()) {
+                        Log.e("af1as3we", "loops = " + recyclerView.getLoopCount());
+                        recyclerView.stop();
+                    } else {
+                        recyclerView.postDelayed(recyclerView.task, pollDelay);
+                    }
+                    return;
+                }
                 // Offset has just grown by step. Above 1.7 × length the step becomes 5; between
                 // 1.67 and 1.7 × length it becomes 1.
                 if (recyclerView.getOffset() > recyclerView.getLength() * 1.7) {
@@ -142,14 +176,47 @@
     }
 
     /**
-     * Leaves length, the loop flag and the running flags as they are.
+     * Ends one loop cycle: counts it and starts offset and step over at the values reset() uses.
+     */
+    private static void finishCycle() {
+        loopCount++;
+        offset = 0;
+        step = 15;
+    }
+
+    /**
+     * Also zeroes the loop count. Leaves length, the loop flag, the loop limit and the running
+     * flags as they are.
      */
     public void reset() {
         offset = 0;
         step = 15;
-    }
-
+        loopCount = 0;
+    }
+
+    /**
+     * Loops without a limit, replacing any limit set by enableLoop(int).
+     */
     public void enableLoop () {
         loopEnabled = true;
+        maxLoops = 0;
+    }
+
+    /**
+     * Loops for the given number of cycles counted from now and then stops the view; a count of 0
+     * or less loops without a limit.
+     */
+    public void enableLoop (int times) {
+        loopEnabled = true;
+        maxLoops = Math.max(times, 0);
+        loopCount = 0;
+    }
+
+    /**
+     * The current cycle runs on past the loop end at step 5, as it does without a loop.
+     */
+    public void disableLoop () {
+        loopEnabled = false;
+        maxLoops = 0;
     }
 }
